Calling updateArguments on a fit guide dialog that is already open changes nothing on screen: the new values sit in the argument bundle while the dialog keeps the chart it loaded first. Even when the same dialog is created again, a new style or brand name is ignored if the size chart id is unchanged. An open dialog should load the fit guide for its new arguments straight away, and a closed one should use them when it next appears. A change in any of the three values must count, null included. Passing identical values to an open dialog should not trigger another load.

updateArguments is public and reads as the way to point an existing dialog at another chart, but today it only performs three putString calls on the bundle. The bundle is turned into a FitGuideParams in onCreate and nowhere else, and onBindView passes whatever params holds to presenter.load. Once the dialog has been created, nothing looks at the bundle again, so a later call has no visible effect for as long as that creation lasts.

There is a second gap in the condition inside onCreate. It rebuilds params when they are null or when params.mSizeChartId differs from the id in the bundle. The style name and brand name take part in building the object but not in deciding whether it is stale. If the same instance goes through onCreate again with the same chart id and a different style name, the old params survive and the presenter is given the old name.

Two concrete inputs show this. A dialog is opened with id "1042" and both names null, then receives updateArguments("2077", "Slim", "House") while on screen. At present the bundle holds the new values, params still carries "1042", and no load happens. With the new code the id comparison fails, params is rebuilt from "Slim", "House" and "2077", and the presenter loads it in the same call. For updateArguments("1042", "Slim", null) on the same open dialog, today nothing happens either, and a later onCreate on that instance would still keep the old object because "1042" equals "1042". The new comparison sees null against "Slim" and rebuilds.

The decision about staleness belongs in one place that both paths use, so I put it in a private method, rebuildParamsIfStale, which says whether it replaced params. updateArguments needs that answer to avoid a pointless reload. onBindView does not need it, because it loads on every bind today and should go on doing so. It only has to make sure params is current first.

With the check made at bind time, the onCreate override has no work left. Its only effect beyond the super call is to set params, and the use of params is in the load call. Keeping it would mean building params at creation and then checking them again at bind, with a stale window in between. Checking at bind closes that window: arguments that change after creation but before the view is bound, or while the view is torn down, are picked up when the view comes back.

The presenter should only be asked to load from updateArguments while the view is attached to it. newInstance calls updateArguments on a fragment that has not been shown at all, when presenter is probably still unset, so an unconditional load there would likely crash. I track the state with a viewBound flag, raised in onBindView after the super call and lowered in onUnbindView before the super call. I prefer this to isAdded or isResumed, since those follow the fragment's lifecycle and not the binding that matters here. With the flag checked first, newInstance does exactly what it does now: fill the bundle and nothing more.

Null values need care. The program does open this dialog with null for both the style name and the brand name, so calling equals directly on a remembered name would fail on the most ordinary input. TextUtils.equals treats two nulls as equal and null against a string as different, which is the meaning wanted. It also covers the chart id, where the present expression would throw if params had been built with a null id and onCreate ran again on the same instance.

To compare the names I need to know what params was built from. The id can be read through mSizeChartId, as the present condition does. I could look for matching fields on FitGuideParams for the other two, but this class has no established use of them, so I keep the two names here in loadedStyleName and loadedBrandName, assigned right beside the constructor call so they cannot drift from the object. The constructor order stays style name, brand name, chart id. Rebuilding unconditionally would be shorter, but it would lose the existing behaviour of keeping the same object when nothing has changed, and an open dialog would fetch again for identical values.

One consequence for callers is that updateArguments now may reach the presenter, so on an open dialog it has to run on the main thread; I say so in its comment. Another point still has to be checked in the presenter: if a second load starts while the first is in flight, the late first answer should not overwrite the newer chart. Loading more than once on one presenter is probably already normal, but overlapping loads become easier to provoke with this change.

Tests should pin down several things with a mocked presenter. A bound dialog given a new id loads once more with params carrying that id. A change of only the style name or only the brand name also loads. Identical values, nulls among them, cause no extra load. An update before binding causes no load until onBindView, which then uses the latest values. After onUnbindView an update must stay silent, and the next bind must load it.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows the fit guide for one size chart. newInstance stores the chart id, style name
- * and brand name in the argument bundle. onCreate turns them into a FitGuideParams, and onBindView
- * hands those params to the presenter, which fetches and displays the chart. updateArguments can
- * rewrite the bundle later, and params are rebuilt only when the bundle's chart id differs from
- * the one they hold. Each resume logs a screen view.
+ * and brand name in the argument bundle. onBindView turns them into a FitGuideParams and hands
+ * those params to the presenter, which fetches and displays the chart. updateArguments can rewrite
+ * the bundle later: a dialog whose view is bound loads the new values at once, any other picks
+ * them up at its next bind. Params are rebuilt only when one of the three values has changed.
+ * Each resume logs a screen view.
  */
 package com.prisarel.appui.product.pdp.sku.fitguide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 
 import com.prisarel.analyticslib.analytics.NowAnalytics;
@@ -19,12 +21,17 @@
 public class FitGuideFragment extends MVPDialog<FitGuideView, FitGuidePresentor, BaseComponentArguments, CommonNavigator> {
 
     /**
-     * Bundle keys under which the three arguments are stored and then read back in onCreate.
+     * Bundle keys under which the three arguments are stored and then read back to build params.
      */
     private static final String STYLE_NAME = "STYLE_NAME";
     private static final String BRAND_NAME = "BRAND_NAME";
     private static final String SIZE_CHART_ID = "SIZE_CHART_ID";
     private FitGuideParams params;
+    // The names params was built from, kept to notice when the bundle holds different ones.
+    private String loadedStyleName;
+    private String loadedBrandName;
+    // True between onBindView and onUnbindView, while the presenter can be asked to load.
+    private boolean viewBound;
 
     public static FitGuideFragment newInstance(String sizeChartId, String styleName, String brandName) {
         FitGuideFragment fragment = new FitGuideFragment();
@@ -38,37 +45,57 @@
 
     /**
      * Writes all three values into the existing argument bundle, so setArguments must already have
-     * been called, as newInstance does.
+     * been called, as newInstance does. If the view is bound and a value has changed, the presenter
+     * loads the new fit guide right away, so call this on the main thread once the dialog is shown.
      */
     public void updateArguments(String sizeChartId, String styleName, String brandName) {
         getArguments().putString(SIZE_CHART_ID, sizeChartId);
         getArguments().putString(BRAND_NAME, brandName);
         getArguments().putString(STYLE_NAME, styleName);
+        if (viewBound && rebuildParamsIfStale()) {
+            presenter.load(params);
+        }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // params are rebuilt when absent or when the bundle holds a different chart id, and
-            // kept when the id is the same. The constructor takes the style name, then the brand
-            // name, then the chart id.
-            if (params == null || !params.mSizeChartId.equals(getArguments().getString(SIZE_CHART_ID)))
-                params = new FitGuideParams(getArguments().getString(STYLE_NAME), getArguments().getString(BRAND_NAME), getArguments().getString(SIZE_CHART_ID));
+    /**
+     * Rebuilds params when they are absent or when any of the three values in the bundle differs
+     * from the one they were built from. Returns true if params were rebuilt.
+     */
+    private boolean rebuildParamsIfStale() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
         }
+        String sizeChartId = arguments.getString(SIZE_CHART_ID);
+        String styleName = arguments.getString(STYLE_NAME);
+        String brandName = arguments.getString(BRAND_NAME);
+        // Any of the values may be null, which TextUtils.equals allows for.
+        if (params != null
+                && TextUtils.equals(params.mSizeChartId, sizeChartId)
+                && TextUtils.equals(loadedStyleName, styleName)
+                && TextUtils.equals(loadedBrandName, brandName)) {
+            return false;
+        }
+        params = new FitGuideParams(styleName, brandName, sizeChartId);
+        loadedStyleName = styleName;
+        loadedBrandName = brandName;
+        return true;
     }
 
     @Override
     protected void onBindView() {
         super.onBindView();
-        // Runs on every view bind, so the presenter loads again with the current params each time.
+        viewBound = true;
+        // Runs on every view bind, so the presenter loads again each time, with params that match
+        // whatever the bundle holds by now.
+        rebuildParamsIfStale();
         presenter.load(params);
     }
 
     @Override
     protected void onUnbindView() {
+        viewBound = false;
         super.onUnbindView();
-
     }
 
 
